The specification values list can only be used as an editor. A screen that just wants to display values still gets the delete buttons and the trailing add row, and leaving out the listener to make them harmless also loses photo preview. Please let a screen switch editing off and on at any time, with immediate effect. With editing off, no add row or delete button should appear, the empty view should not request a new value, and tapping a row without a picture should do nothing. Previewing real pictures must keep working, the row cap still applies, and editing stays on by default.

The widget assumes that whoever shows it wants to edit. Each value row makes its title delete button visible unconditionally, the picture delete button appears whenever a row with pictures turned on has a picture, and the item count grows by one for the add row, up to the cap, as soon as there is any data. None of these depends on whether a screen wants editing, so a summary or review screen gets the full set of editing controls.

The closest thing to a workaround is to register no listener. Every click handler checks mOnImageClickListener for null, so the taps then do nothing. That is a poor result, though: the buttons and the add row are still drawn and simply look broken, and the preview tap goes through the same listener, so the one action a display screen does want is lost as well.

The other workaround, registering a listener and ignoring the unwanted callbacks, is worse. The title delete handler calls remove(values) before it calls onValuesDeleteClick, and the photo delete handler clears the picture and calls set before it calls onPhotoDeleteClick. By the time the screen hears about the tap, the data has already changed, so an empty callback body does not protect anything. The decision has to be taken inside the widget.

I add one boolean, mEditable, that starts as true, with setEditable and isEditable next to the max count accessors. I considered separate switches for adding, deleting titles and deleting pictures, but nothing here suggests a need for those combinations, and one switch matches the question a screen really asks. I also leave out an XML attribute: it would have to be declared in the resources too, and a setter is enough for a mode that is likely to depend on state known only at run time.

Setting the maximum count leaves the rows alone until the count is next read. I do not want that for this switch, because delete buttons left on screen after editing is turned off would be misleading. So setEditable calls notifyDataSetChanged on the adapter, which makes the rows bind again and the count be read again. If the value is the same as before it returns early, so a screen may call it repeatedly without causing rebinds.

The row count is where the arithmetic matters. Take three values and the default maximum of 4. Today the count becomes 3 + 1 and Math.min(4, 4) gives 4 rows, the last being the add row. With editing off the increment is skipped and Math.min(3, 4) gives 3 rows, all of them values. With four values, today's count is Math.min(5, 4), so 4 rows and no add row; with editing off it is Math.min(4, 4), again 4 rows. I keep the cap in both modes, so five values still show as 4 rows, as they do now. Lifting the cap for display would be a different decision.

In the binding code, the title delete button becomes visible only when mEditable is true and is otherwise set to GONE. It has to be set explicitly in both cases, because rows are recycled and a row bound earlier with the button showing would keep it. For the picture delete button I extend the existing condition that hides it: a missing or empty picture hides it today, and editing being off now hides it too. With editing on, that condition evaluates exactly as before.

Hiding the buttons would nearly be enough, but I also check the flag inside the delete and add handlers. A tap can already be queued when the mode changes, before the rows have been bound again, and the delete handlers alter data before anyone can object. The extra condition costs almost nothing and makes the guarantee independent of layout timing. The empty view needs the check in any case: it remains visible when there are no values, and its tap calls onValuesAddClick, which makes no sense on a screen that only displays.

The preview tap needs more thought. A row with pictures turned on but with an empty picture still shows its image view, and tapping it calls onPhotoPreviewClick with that position. For an editor this is useful, probably as the way to choose a picture. With editing off there is nothing to preview, so I pass the tap on only if the row's value has a non-empty picture. For example, a value with picture "" at position 1 triggers the callback today; with editing off it triggers nothing, while a value with a real picture still reports its position and the full list. The picture is examined when the tap happens, so a picture cleared after binding is treated correctly.

One limit remains outside the widget. The product specifications activity calls setValues with a replaced position, so I assume a preview there can end in a picture being replaced. The widget cannot know what a screen offers once a preview is open, so a display screen has to open a preview without editing actions. I say in the setter's documentation that methods called from code still change the values when editing is off. That is intended: a display screen has to load its data somehow, and the flag governs what the user may do, not what the program may do.

Existing callers are unaffected. That activity sets listeners, setShowPic and setValues on two of these layouts, and with the flag true by default the count, the visibilities and the callbacks come out as they do today.

A test should pin the row count for three and four values at maximum 4 in both modes, and check that turning editing back on brings the add row back. It should also bind a row with a picture and one without, confirm that both delete buttons are gone with editing off, and confirm that only the row with a picture reports a preview tap. Lastly, it should tap the empty view in each mode and expect an add request only while editing is on.

@@ -5,7 +5,8 @@
  * change. The adapter adds one trailing "add" row after the values and caps the total rows at
  * mMaxCount. Row buttons and the empty view pass delete, add, photo preview and photo delete
  * requests to OnImageClickListener. Title delete and photo delete also change the adapter's data
- * before the listener is called.
+ * before the listener is called. With editing turned off, the add row and both delete buttons are
+ * left out, and only preview requests for rows that have a picture reach the listener.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -53,6 +54,11 @@
      * the attribute is absent.
      */
     private int mMaxCount;
+    /**
+     * Whether the user may add and delete values and delete pictures; when false the list only
+     * displays its values and offers photo preview.
+     */
+    private boolean mEditable = true;
     private OnImageClickListener mOnImageClickListener;
 
     public ChooseProductSpecificationsLayout(@NonNull Context context) {
@@ -118,7 +124,8 @@
             mEmptyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
+                    // The empty view stays visible with editing off, but its tap is ignored.
+                    if (mEditable && mOnImageClickListener != null) {
                         mOnImageClickListener.onValuesAddClick();
                     }
                 }
@@ -168,6 +175,26 @@
      */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Turns the user's editing controls on or off and rebinds the rows at once. With editing off
+     * there is no add row and no delete button, and a tap on the empty view or on a row without a
+     * picture does nothing. Tapping a picture still calls
+     * {@link OnImageClickListener#onPhotoPreviewClick(int, List)}.
+     * Only user actions are limited; the methods of this class still change the values.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add row comes or goes and every delete button changes, so all rows are refreshed.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void addValues(List<ProdCategoryValues> values) {
@@ -246,7 +273,7 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
                     layoutParams.leftMargin = (int) ScreenUtils.dpToPx(10);
                     titleView.setLayoutParams(layoutParams);
-                    if (values.getPic() == null || values.getPic().isEmpty()) {
+                    if (!mEditable || values.getPic() == null || values.getPic().isEmpty()) {
                         imageDeleteView.setVisibility(GONE);
                     } else {
                         imageDeleteView.setVisibility(VISIBLE);
@@ -259,28 +286,33 @@
                     layoutParams.leftMargin = (int) ScreenUtils.dpToPx(0);
                     titleView.setLayoutParams(layoutParams);
                 }
-                deleteTitleView.setVisibility(VISIBLE);
+                deleteTitleView.setVisibility(mEditable ? VISIBLE : GONE);
                 titleView.setVisibility(VISIBLE);
             }
             // Listeners are reattached on every bind and capture this bind's position and value.
             // Without a listener, tapping title delete does nothing; with one, the item is removed
-            // before the callback runs.
+            // before the callback runs. The add and delete listeners also check mEditable, since a
+            // tap may already be queued when editing is turned off.
             deleteTitleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
+                    if (mEditable && mOnImageClickListener != null) {
                         remove(values);
                         mOnImageClickListener.onValuesDeleteClick(position, values);
                     }
                 }
             });
             valueAddView.setOnClickListener(view -> {
-                if (mOnImageClickListener != null) {
+                if (mEditable && mOnImageClickListener != null) {
                     mOnImageClickListener.onValuesAddClick();
                 }
             });
             imageView.setOnClickListener(view -> {
-                if (mOnImageClickListener != null) {
+                // With editing off, a row without a picture has nothing to preview, so the tap on
+                // its placeholder is dropped.
+                boolean hasPic = values != null && values.getPic() != null
+                        && !values.getPic().isEmpty();
+                if (mOnImageClickListener != null && (mEditable || hasPic)) {
                     // Passes the whole backing list, so the receiver gets every value and not just
                     // those with pictures.
                     mOnImageClickListener.onPhotoPreviewClick(position, mData);
@@ -291,7 +323,7 @@
                 public void onClick(View view) {
                     // The picture is cleared to an empty string and written back with set, so the
                     // next bind hides the image delete button.
-                    if(mOnImageClickListener != null && values != null) {
+                    if(mEditable && mOnImageClickListener != null && values != null) {
                         values.setPic("");
                         set(position,values);
                         mOnImageClickListener.onPhotoDeleteClick(position, values);
@@ -309,7 +341,10 @@
         public int getItemCount() {
             int count = super.getItemCount();
             if (count > 0) {
-                count = count + 1;
+                // The add row exists only while editing is on; the cap applies either way.
+                if (mEditable) {
+                    count = count + 1;
+                }
                 return Math.min(count, mMaxCount);
             }
             return super.getItemCount();
